Rows in the swipe list jump when they open or close. When a finger lifts part-way through a swipe, the row teleports to fully open or fully closed. A tap elsewhere makes the open row vanish back in a single frame. This looks abrupt and makes it hard to see what happened. The row should glide the rest of the way instead. A user who grabs a row that is still gliding should be able to drag it from where it is. The existing open and close calls should keep jumping instantly for code that relies on that.

Today the row's position is nothing more than its horizontal scroll. The content child fills the width and the menus sit past the right edge. open() calls scrollTo(getMenuWidth(), 0) and close() calls scrollTo(0, 0), and the comment on open() says plainly that it jumps without animation. The listener in the RecyclerView uses exactly these two calls in two places. One is when a finger lifts (ACTION_UP or ACTION_CANCEL). The other is when a touch lands away from the row that is currently open. So every settle in the widget is a single-frame jump.

Take a 200 px menu. A user drags the row to scrollX 101 and lets go. The check `target.getScrollX() > target.getMenuWidth() / 2` is true because 101 > 100, so open() snaps the row to 200. The last 99 px appear in one frame. At scrollX 100 the same check fails and close() snaps it to 0 just as abruptly. Tapping another row closes the open one the same way, and because that tap returns true from onInterceptTouchEvent, it also does nothing else. The user sees a menu disappear for no visible reason.

The usual way to animate a scroll on a plain ViewGroup is android.widget.Scroller together with computeScroll(). I'll give SwipeItemLayout a Scroller created in its constructor and a private settleTo(x, animate) helper. Both open and close go through that helper. When it animates, it calls scroller.startScroll from the current scrollX by the remaining distance and then invalidate(). computeScroll() advances the scroller, applies getCurrX() with scrollTo, and invalidates again while the scroller reports progress. Scroller's last computeScrollOffset() sets the current position to the final one before it reports finished, so the row always lands exactly on 0 or the menu width.

For the public surface I keep open() and close() exactly as they behave now: they jump. Each now delegates to a new open(boolean animate) or close(boolean animate) with false. That matters because other code may call open() or close() to set a row's state instantly, for example while binding a recycled holder, and an animation there would be wrong. The one difference a caller can notice is that the instant forms also stop any glide that is running. Without that, a glide started earlier would keep calling scrollTo from computeScroll and undo the jump a frame later. The listener switches to the animated forms in both of its places: the release snap and the close-on-tap-elsewhere.

The duration scales with distance. I use a SETTLE_DURATION of 250 ms for the full menu width and shorten it proportionally, so a nearly finished swipe does not crawl. In the example above, snapping the last 99 px of a 200 px menu gets 250 * 99 / 200, which is 123 ms in integer arithmetic. A full open from 0 gets the whole 250 ms. I cap the result at SETTLE_DURATION and keep it at least 1. If getMenuWidth() returns 0 while there is still distance to cover, I fall back to the full duration rather than divide by zero. That can happen when the menus measure to nothing but the row was scrolled to a stale offset.

An alternative is to animate only inside onTouchEvent and leave open/close alone. I reject it for two reasons. The tap-elsewhere close happens in onInterceptTouchEvent, not onTouchEvent. And the glide has to be driven by the view's own drawing through computeScroll in any case, so the logic belongs in the layout, not the listener.

Several edge cases need care. The first is a row that is detached from the window, which in a RecyclerView is common. A detached view is never drawn, so computeScroll never runs and a glide would stall. The row that opened earlier may have been scrolled off screen by the time the user taps elsewhere. So settleTo jumps instead of animating when getWindowToken() is null. It also jumps when the distance is zero, which covers calling open(true) before the first measure: getMenuWidth() is 0 then and so is the scroll, so nothing happens.

The second case is a row that gets detached in the middle of a glide. It could be reattached by the RecyclerView to show another item while still carrying a half-finished scroll. For that, onDetachedFromWindow aborts the scroller, which moves its current position to the final one, and applies that position with scrollTo before calling super. The row therefore always leaves the window fully open or fully closed.

The third case is a finger landing on a row that is still gliding. Today the listener records startScroll at ACTION_DOWN. If I left it there, the glide would keep moving the row while the finger drags it, and the two scrollTo calls would fight. I could stop the glide at ACTION_DOWN, but then a simple tap on a gliding row would freeze it half-open with nothing to finish the job, because the listener does not claim the gesture unless the drag turns horizontal. So I stop the glide only at the moment the listener claims the drag, with a private stopSettle() that uses forceFinished(true). forceFinished leaves the row where it is, unlike abortAnimation, which would jump it to the end. startScroll is captured right there as well.

When no glide is running, that capture gives exactly the same value as before. Nothing in the listener touches the row's scroll between down and the drag being claimed. A drag on an already open row still starts from its open position, and the first move still jumps the row by the distance already travelled, just as now. A tap on a gliding row lets the glide finish. The nested static listener can call the private stopSettle() because it is enclosed by the layout class.

The tap-elsewhere path keeps its shape. It still closes the previous row, clears opened and target, and returns true so the tap never reaches a row. The only change there is that the close glides. If that close is still running and the user grabs the same row, it is no longer the opened row, so it becomes the target. A horizontal drag then stops the glide and carries on from wherever the row happens to be.

Beyond the listener, the file's header comment and the comment at the release snap need fixing, because both describe snapping or jumping. The header now says that open and close jump or glide depending on the request. It also says the listener glides rows open or closed on release and when a touch lands elsewhere. The comment at ACTION_DOWN that explains startScroll moves to where the capture now happens, and the new lines there explain why the glide stops only once the drag is claimed. Besides android.widget.Scroller, the only new import, everything used is View or ViewGroup API from the platform: getWindowToken, invalidate, computeScroll and onDetachedFromWindow.

A test should pin down several things. open() and close() still land on the menu width and 0 immediately, and they cancel a glide in progress. open(true) on an attached, measured row does not change scrollX at once but ends at the menu width after the duration. open(true) on a detached row jumps. With a 200 px menu, a release at 101 ends open and a release at 100 ends closed, as before. A tap on a gliding row still lets it finish. Finally, detaching a row mid-glide leaves it at the glide's target.

@@ -1,10 +1,10 @@
 /*
  * A row whose first child fills the width, with the remaining children laid out as menus past its
  * right edge; scrolling the row horizontally reveals them. open and close jump the scroll to the
- * menu width or back to zero. SwipeItemListener, attached to a RecyclerView, picks the row under
- * the finger on touch down and claims a clearly horizontal drag. It then scrolls that row with the
- * finger and snaps it open or closed on release. It also remembers the single open row and closes
- * it when a touch lands elsewhere.
+ * menu width or back to zero, or glide there when asked to animate. SwipeItemListener, attached to
+ * a RecyclerView, picks the row under the finger on touch down and claims a clearly horizontal
+ * drag. It then scrolls that row with the finger and glides it open or closed on release. It also
+ * remembers the single open row and glides it closed when a touch lands elsewhere.
  */
 package com.pritator.zq.platform.widget;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单条目：第一个子View为内容（占满宽度），其余子View为右侧隐藏的菜单，
@@ -22,8 +23,16 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * 滑过整个菜单宽度的动画时长（毫秒），较短的距离按比例缩短
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    private final Scroller scroller;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -68,11 +77,71 @@
 
     public void open() {
         // Jumps straight to the open position without animation.
-        scrollTo(getMenuWidth(), 0);
+        open(false);
+    }
+
+    /**
+     * 打开菜单；animate 为 true 时平滑滑到打开位置
+     */
+    public void open(boolean animate) {
+        settleTo(getMenuWidth(), animate);
     }
 
     public void close() {
-        scrollTo(0, 0);
+        close(false);
+    }
+
+    /**
+     * 关闭菜单；animate 为 true 时平滑滑回关闭位置
+     */
+    public void close(boolean animate) {
+        settleTo(0, animate);
+    }
+
+    private void settleTo(int x, boolean animate) {
+        // Any running glide stops where it is, so it never overrides a later jump or glide.
+        stopSettle();
+        int dx = x - getScrollX();
+        if (!animate || dx == 0 || getWindowToken() == null) {
+            // A detached row is never drawn and would not advance a glide, so it jumps instead.
+            scrollTo(x, 0);
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        // The whole menu width takes SETTLE_DURATION; a 200 px menu gliding its last 99 px
+        // takes 123 ms.
+        int duration = menuWidth > 0
+                ? Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(dx) / menuWidth)
+                : SETTLE_DURATION;
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(duration, 1));
+        invalidate();
+    }
+
+    /**
+     * Stops a running glide at the current scroll position.
+     */
+    private void stopSettle() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not come back half-way through a glide.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -105,18 +174,13 @@
                     target = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (opened != null && opened != target) {
                         // 点到别处：先关闭已打开的条目，本次触摸不再下发
-                        opened.close();
+                        opened.close(true);
                         opened = null;
                         target = null;
                         // Returning true while dragging is false sends the rest of this gesture to
                         // onTouchEvent, which ignores it because target is null, so the tap never
                         // reaches a row.
                         return true;
-                    }
-                    if (target != null) {
-                        // Starting from the current scroll lets a drag on an already open row
-                        // continue from its open position.
-                        startScroll = target.getScrollX();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -127,6 +191,11 @@
                         // and exceeds vertical movement, so vertical drags still scroll the list.
                         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                             dragging = true;
+                            // A row still gliding stops only once the drag is claimed, so a plain
+                            // tap lets the glide finish. Starting from the current scroll lets the
+                            // drag continue from there, or from the open position of an open row.
+                            target.stopSettle();
+                            startScroll = target.getScrollX();
                             rv.getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     }
@@ -150,13 +219,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The row snaps at half the menu width: with a 200 px menu, scrollX 101 opens
-                    // it and 100 closes it.
+                    // The row settles at half the menu width and glides the rest of the way: with a
+                    // 200 px menu, scrollX 101 opens it and 100 closes it.
                     if (target.getScrollX() > target.getMenuWidth() / 2) {
-                        target.open();
+                        target.open(true);
                         opened = target;
                     } else {
-                        target.close();
+                        target.close(true);
                         if (opened == target) {
                             opened = null;
                         }
